Every simulated push in these tests builds and creates a brand-new listener service, and none of those services is ever destroyed. Each delivery therefore pays the full service start-up cost again, and instances pile up within a test. The second test alone creates three. This also does not match how a running service receives consecutive messages.

The tests should deliver all pushes in a test to one running service and release it when the test ends. Coverage should also pin that several pushes in a row to that one instance are all stored, counted and shown.

The helper that every test goes through, push, builds an Intent carrying the title, message, expiry and target screen. It then calls Robolectric.buildService(MyGcmListenerService.class, intent).create().startCommand(0, 1). After that it calls JobSupport.waitUntil(() -> true). So every push constructs a fresh controller, runs the service's onCreate, and hands it one intent with start id 1. Nothing keeps the controller and nothing calls destroy on it. The first test pushes once. The second test pushes three times, so it creates three service instances that are never torn down.

That per-push construction is the hot path of this suite, because each assertion sits behind a push. Whatever the listener service does in onCreate, and whatever it sets up to handle messages, is paid once per push rather than once per test. It is probably a GCM listener that dispatches work off the main thread, which would make that set-up non-trivial. The dropped instances are a second cost: anything they started lives on until the JVM is done with the test class.

There is also a fidelity point. On a device a push arriving while the service runs goes to the same instance through another onStartCommand with a new start id. Always building a new instance and always passing start id 1 never exercises that. A bug where the service keeps per-instance state across deliveries would stay hidden today.

The fix I want is one service per test. setUp builds the controller once with Robolectric.buildService(MyGcmListenerService.class).create() and keeps it in a field. push then hands each intent to that same controller through withIntent(intent).startCommand(0, ++startId). withIntent comes from ServiceController, the type buildService already returns. Using it needs only an import of org.robolectric.android.controller.ServiceController for the field type. The start id counts up from 1, so the first push still gets exactly the id it gets today and later pushes get 2 and 3, as a real delivery sequence would.

A new @After tearDown calls destroy on the controller, so the instance does not outlive its test. It checks for null first. If setUp throws before the service is built, for example while waiting for the badge view, the teardown should not hide that failure with a NullPointerException. This needs an import of org.junit.After.

I considered building the service lazily inside push on the first call. Every test here pushes, though, and setUp already holds the other per-test fixtures: the backend stub, the registered customer, the home activity and the notification manager shadow. Creating the service there keeps all the fixtures in one place and leaves push as a pure delivery step. I also considered sharing one service across tests through a static field. That would break isolation, because setUp resets ZenberoDbHelper.mInstance and the service probably reaches the database through it. So per test is the right scope.

I keep the intent itself unchanged: same component class, same extras, same "Offers" screen and the title-plus-" text" message. I also keep the JobSupport.waitUntil(() -> true) call after each delivery, since its comment says the checks depend on running after it. The comment above the startCommand call has to change. It now has to say that the intent goes to the one service from setUp with the next start id, not that a service is built for it.

Now the worked examples. In the second test the calls today are push("Quiet", "bad date"), push("Loud", "bad date") and push("Bare", null). They produce three buildService calls, three onCreate runs and three startCommand(0, 1) calls on three objects. Under the new lines the same sequence gives one onCreate in setUp and then startCommand(0, 1), startCommand(0, 2) and startCommand(0, 3) on one object. The first test goes from one build plus startCommand(0, 1) to the same single startCommand(0, 1), preceded by the build in setUp. Its assertions are untouched.

Reusing an instance raises the question the old code never asked: does a second or third delivery to the same object still land? The second test already does three pushes, but after "Bare" it only checks the list size and the posted title. I want it to read the list once into a local and keep the size check of 2. It should also assert that index 1, which is "Loud" in the newest-first order the test already relies on, still carries expiry 0. Finally it should assert that the badge reads "2". The badge assertion is the one that shows counting continues on the reused service. The earlier check after "Loud" already pins "1", and "Quiet" was suppressed, so "2" follows if "Bare" is counted. None of the existing checks are dropped.

I also want a dedicated case for a burst. It pushes three messages with the far-future expiry the first test uses. Then it asserts that three rows are stored, the badge reads "3", and the posted notification's title is "Third". All pushes share Constants.NOTIFICATION_ID, so the last one replaces the others, as the existing comment in the second test already explains. I avoid asserting the order of the three subtitles. Pushes a few milliseconds apart may tie on whatever the list is sorted by, and that would make the test flaky for reasons unrelated to the service.

Edge cases: the tap test builds a second HomeActivity from the saved intent. That is unaffected because it never goes through push. The preference toggles in the second test are committed synchronously before each push, and that does not depend on which service instance reads them. If the service reads the preference once in onCreate instead of per message, reusing it would expose that. The "Quiet" push after switching off would fail, and that is exactly the sort of per-instance bug the new shape should surface rather than mask. The field startId starts at 0 in each fresh test instance, because JUnit builds a new object per test, so it needs no reset in setUp.

Nothing outside this class refers to it, and none of its names change. The header comment still describes the class accurately, because the tests still drive the listener service with hand-built intents and check the same three places.

@@ -22,12 +22,14 @@
 import com.zenbero.zenbero.ui.activities.HomeActivity;
 import com.zenbero.zenbero.ui.fragments.InAppNotificationFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
@@ -41,6 +43,8 @@
 
     private HomeActivity home;
     private ShadowNotificationManager notifications;
+    private ServiceController<MyGcmListenerService> service;
+    private int startId;
 
     @Before
     public void setUp() {
@@ -53,6 +57,17 @@
         JobSupport.waitUntil(() -> HomeActivity.unreadCountTv != null);
         notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE));
+        // One listener service per test; creating it here rather than per push keeps its onCreate
+        // work out of every delivery.
+        service = Robolectric.buildService(MyGcmListenerService.class).create();
+    }
+
+    @After
+    public void tearDown() {
+        // Destroy the shared service so nothing it started outlives the test.
+        if (service != null) {
+            service.destroy();
+        }
     }
 
     private void push(String title, String expiry) {
@@ -64,9 +79,11 @@
                 .putExtra(Constants.NOTIFICATION_MESSAGE, title + " text")
                 .putExtra(Constants.NOTIFICATION_EXPIRY_DATE, expiry)
                 .putExtra(Constants.MOVE_TO_SCREEN, "Offers");
-        // startCommand hands this intent to the service as one delivered push; the wait with an
-        // already-true condition follows so the checks run after it.
-        Robolectric.buildService(MyGcmListenerService.class, intent).create().startCommand(0, 1);
+        // startCommand hands this intent to the one service created in setUp as one delivered
+        // push, the way a running service receives consecutive messages, and each delivery gets
+        // the next start id. The wait with an already-true condition follows so the checks run
+        // after it.
+        service.withIntent(intent).startCommand(0, ++startId);
         JobSupport.waitUntil(() -> true);
     }
 
@@ -117,9 +134,29 @@
 
         // and so is one without an expiry
         push("Bare", null);
-        assertEquals(2, NotificationDao.getInstance().listAllNotification(home).size());
+        List<Notification> stored = NotificationDao.getInstance().listAllNotification(home);
+        assertEquals(2, stored.size());
+        // "Loud" is now second and keeps its stored expiry of 0; the third push to the same
+        // running service is counted on top of it.
+        assertEquals(0, stored.get(1).getExpiry_time());
+        assertEquals("2", HomeActivity.unreadCountTv.getText().toString());
         // Both pushes post under the same NOTIFICATION_ID, so the later one replaces the earlier
         // one and its title is the one found.
         assertEquals("Bare", shadowOf(notifications.getNotification(Constants.NOTIFICATION_ID)).getContentTitle().toString());
     }
+
+    @Test
+    public void consecutivePushesToOneRunningServiceAreAllKept() {
+        // Every push in a test reaches the same service instance, so a burst must neither lose
+        // rows nor stop the badge after the first delivery.
+        push("First", "12/31/2099 11:59:59 PM");
+        push("Second", "12/31/2099 11:59:59 PM");
+        push("Third", "12/31/2099 11:59:59 PM");
+
+        assertEquals(3, NotificationDao.getInstance().listAllNotification(home).size());
+        assertEquals("3", HomeActivity.unreadCountTv.getText().toString());
+        // All three post under NOTIFICATION_ID, so the last one is the one shown.
+        assertEquals("Third", shadowOf(notifications.getNotification(Constants.NOTIFICATION_ID))
+                .getContentTitle().toString());
+    }
 }
